The feed tests cover one kind of search only: a query on the grouped catalog that finds exactly one item. A search that finds nothing cannot be tested at all, because the shared row reader waits until rows appear. Also untested: whether a second search runs over the whole feed or only the previous result, how a flat JSON feed filters, whether item actions still reach the right item in a filtered list, and whether the offline copy can be searched. Searching is a main way to use a feed screen, so these cases need checks.

The rows helper does two jobs at once. It first blocks in waitUntil until the adapter has at least one row or the error view is visible. Then it asserts that the error view is GONE and renders every position by its view type: "[title]" for type 0, the title for type 1, and the page info for anything else. Waiting is right for a fresh load, because the feed comes from the server in the background. It is wrong for any state where an empty list is the correct answer.

A search that matches nothing is exactly that state. The filtered adapter has a count of 0, and the error view presumably stays hidden because nothing failed. The condition feed.feedAdapter.getCount() > 0 || error visible therefore never holds. The only possible outcome is that waitUntil runs into its own limit, which is probably a timeout failure, and that failure says nothing useful. So today no test can state "this search finds nothing", and that is the first gap to close.

I want to keep rows as it is for every existing caller. The position lookup, menu and menuEntries depend on it, and so does the binder test, which calls menu(catalog, title, ViewIds.menu_addToBinder). So I split the rendering loop into a separate static method, shown. It renders whatever the adapter holds right now, without waiting. rows keeps its wait and its error assertion and then returns shown(feed). Every current caller gets the same list as before, and its comments stay true.

I considered loosening the wait in rows instead, for example by also treating a visible search result line as "loaded". That would quietly change when every assertion in the file reads the list. It could also let a fresh load through before its rows arrive. A test for the empty case is better served by waiting for exactly what it expects, the adapter emptying, and then reading with shown.

With the no-match case readable, the new test searches the catalog for "zzzz". It waits until feedAdapter.getCount() is 0 and expects shown to give "[]". The category headers must go too: a "[Documents]" or "[Media]" header standing alone with no items under it would be a visible bug. The count line should read "0 results for \"zzzz\"". That follows the format the existing assertion shows for one match, "1 results for \"interview\"", which evidently does not switch to a singular or plural form. I also assert that the error view is GONE, so an empty search is never shown as a failed load.

Today, for "interview", the existing test gets "[[Media], Sales podcast]". For "zzzz" it would hang in rows. With the new helper, "zzzz" gives "[]" plus the zero count line, and a following "interview" gives "[[Media], Sales podcast]" again with "1 results for \"interview\"". That second search matters. If a search filtered the previous result rather than the whole feed, searching after an empty result would stay empty. Pinning it down after the empty result makes that mistake impossible to miss.

The count line is read three times in the new test and once in the existing one. So I add a small resultLine helper next to search that returns the text of ViewIds.searchResultText. The existing assertion uses it with the same expected text, so nothing about that check is loosened.

The JSON Updates feed has no categories. Its three rows are "Quarter results", "Call the sales desk" and "Team meeting", with no headers. Searching it for "meeting" should give just "[Team meeting]": no header row appears and none is invented. I use "meeting" because only one of the three titles contains it. The query "sales" would be a poor choice, since the first item's author is "Sales office" and the search probably looks beyond titles. The existing "interview" query already matches an item whose title lacks that word.

The filtered list also has to keep each row tied to its own item. Once the list is filtered, position 0 is "Team meeting", not "Quarter results". If the adapter's getItem kept indexing the unfiltered data, every context menu action on a search result would act on the wrong item. I check this in two ways. The first is that ((RssFeedAdapterItem) updates.feedAdapter.getItem(0)).getItem().getTitle() is "Team meeting". The second goes through the same path a user takes: menu(updates, "Team meeting", ViewIds.menu_info) opens the details screen, and that screen's title text reads "Team meeting". menu finds the position through rows, and the menu info has a null list view, so the screen must resolve the item from the position in the filtered adapter alone.

The offline part of the long test is a natural place for one more search check. After the server stops, the catalog comes back from the stored copy of the last load, with seven rows and the "No network" toast. Searching that copy for "interview" should still give "[[Media], Sales podcast]". Search is a local filter over whatever was loaded, so it should not need the network. A user in the field without coverage is the one who most needs to search the cached list. This line goes after the toast assertion, so it does not disturb what the offline block already checks.

I am keeping the paged feed out of this. How a search should combine with the "more" row and the form's maxrows is not something these lines settle, and asserting a guess there would be inventing behaviour. The German-locale test is likewise about date parsing and gets nothing new.

I use the new test name job46SearchAFeedForNothingThenAgainAndInAFlatFeed. Search belongs to job 46, like the other browsing checks, and the name says what it covers. The catalog local is final because the waitUntil lambda captures it, which matches how the download test handles its final File copy.

The header comment at the top describes the rows helper as the renderer that gives the reference list for every assertion. After the split that is only half true, so it has to say that rows waits and then renders through shown, and that shown alone reads a list that may rightly be empty. It also now names the no-match search and the flat-feed search among the cases checked. Within rows, the comment about returning as soon as rows exist gets a note that an empty search result would never satisfy that wait, which points the reader to shown.

One risk remains. If search were applied asynchronously, reading rows right after the "meeting" search could catch the unfiltered three rows, because the count is already above zero. The existing test reads rows straight after its search in the same way and expects the filtered list, so search probably filters synchronously. The empty case waits for the count to reach 0 regardless, which covers either timing.

@@ -1,8 +1,11 @@
 /*
- * Opens the feed screens from Home and checks grouped RSS, search, paging through a form, a JSON
- * feed, an Atom feed, offline reuse of the last load, date parsing under a German locale, and each
- * item action (view, details, download, share, binder). The rows helper renders each adapter row
- * by its view type, giving the reference list used by every assertion and by the position lookups.
+ * Opens the feed screens from Home and checks grouped RSS, search (including a search that finds
+ * nothing, a search after it, a search in a flat feed and a search of the offline copy), paging
+ * through a form, a JSON feed, an Atom feed, offline reuse of the last load, date parsing under a
+ * German locale, and each item action (view, details, download, share, binder). The rows helper
+ * waits for a load and then renders each adapter row by its view type through shown, giving the
+ * reference list used by every assertion and by the position lookups; shown alone reads a list
+ * that may rightly be empty, as after a search without matches.
  * menu simulates a long press and an entry tap by handing onContextItemSelected a menu item whose
  * info points at the row's position. Searches go straight to onNewIntent. Intents that a screen
  * starts are read with nextScreen, and screens are started with open.
@@ -60,12 +63,17 @@
 	/** Waits for the feed to load and returns its rows as shown: titles, [category] headers, the "more" row's text. */
 	static List<String> rows(final RssFeedListActivity feed) throws Exception {
 		// Returns as soon as rows exist or the error view is visible, so a failed load can't hang
-		// the wait.
+		// the wait. An empty search result satisfies neither, so such a list is read with shown.
 		waitUntil(() -> feed.feedAdapter.getCount() > 0 || feed.findViewById(ViewIds.error).getVisibility() == View.VISIBLE);
 		// Fails on a visible error and puts the error text in the message, so a load failure shows
 		// its cause instead of an empty list.
 		assertEquals("error: " + ((TextView) feed.findViewById(ViewIds.error_message)).getText(), View.GONE,
 				feed.findViewById(ViewIds.error).getVisibility());
+		return shown(feed);
+	}
+
+	/** The rows the feed shows right now, without waiting for any: the same rendering as rows, and possibly empty. */
+	static List<String> shown(final RssFeedListActivity feed) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < feed.feedAdapter.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row for each position.
@@ -113,6 +121,11 @@
 		feed.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
+	/** The search count line, e.g. 1 results for "interview". */
+	private static String resultLine(RssFeedListActivity feed) {
+		return ((TextView) feed.findViewById(ViewIds.searchResultText)).getText().toString();
+	}
+
 	@Test
 	public void job46BrowseFeedsGroupedSearchedPagedAndOffline() throws Exception {
 		RssFeedListActivity catalog = open(startScreen(home, "Catalog feed"));
@@ -123,7 +136,7 @@
 		// The match keeps its category header, yet the count line counts one result, so headers
 		// are not counted.
 		assertEquals("[[Media], Sales podcast]", rows(catalog).toString());
-		assertEquals("1 results for \"interview\"", ((TextView) catalog.findViewById(ViewIds.searchResultText)).getText().toString());
+		assertEquals("1 results for \"interview\"", resultLine(catalog));
 
 		// Paged by the form's maxrows (2): each "more" shows two more items, headers included in the rows.
 		AutoFormActivity form = open(startScreen(home, "Catalog pages"));
@@ -157,6 +170,45 @@
 		// shown.
 		assertEquals(7, rows(offline).size());
 		assertEquals("No network. Loading the cached content.", ShadowToast.getTextOfLatestToast());
+		// Searching filters what was loaded, so the offline copy can be searched without the
+		// network.
+		search(offline, "interview");
+		assertEquals("[[Media], Sales podcast]", rows(offline).toString());
+	}
+
+	@Test
+	public void job46SearchAFeedForNothingThenAgainAndInAFlatFeed() throws Exception {
+		final RssFeedListActivity catalog = open(startScreen(home, "Catalog feed"));
+		assertEquals(7, rows(catalog).size());
+		// A search that matches nothing leaves an empty list, which rows would wait on in vain, so
+		// the test waits for the list to empty and reads it with shown.
+		search(catalog, "zzzz");
+		waitUntil(() -> catalog.feedAdapter.getCount() == 0);
+		// No category header is left standing without its items.
+		assertEquals("[]", shown(catalog).toString());
+		// The count line still reports the search, and the empty list is not shown as a failed
+		// load.
+		assertEquals("0 results for \"zzzz\"", resultLine(catalog));
+		assertEquals(View.GONE, catalog.findViewById(ViewIds.error).getVisibility());
+
+		// A later search runs over the whole feed, not over the previous (empty) result.
+		search(catalog, "interview");
+		assertEquals("[[Media], Sales podcast]", rows(catalog).toString());
+		assertEquals("1 results for \"interview\"", resultLine(catalog));
+
+		// The JSON feed has no categories, so a match comes without a header row.
+		RssFeedListActivity updates = open(startScreen(home, "Updates"));
+		assertEquals(3, rows(updates).size());
+		search(updates, "meeting");
+		assertEquals("[Team meeting]", rows(updates).toString());
+		assertEquals("1 results for \"meeting\"", resultLine(updates));
+		// The filtered row carries its own item, not the one that held its position before the
+		// search.
+		assertEquals("Team meeting", ((RssFeedAdapterItem) updates.feedAdapter.getItem(0)).getItem().getTitle());
+		// An action on the filtered row reaches that item too.
+		menu(updates, "Team meeting", ViewIds.menu_info);
+		ViewRssFeedItemActivity details = open(nextScreen(updates));
+		assertEquals("Team meeting", text(details.getWindow().getDecorView(), ViewIds.title));
 	}
 
 	/** On a German device the feed's English day and month names still read: each item of the Catalog feed keeps its date. */
